The cloud registration forms test only checks one path through the flow: the legal entity account type. Nothing shows that choosing the other account type reaches the registration screen as a non-legal account. Nothing checks what happens between the two pages either: pressing next should swap in the user data page while the forms screen stays current.

The flow is written out inline in one method, so any new case would have to copy it. I want the coverage widened to both account types and to the page switch, with the flow written once and shared.

The single test does everything in one body. It starts MainActivity, makes the forms screen current and picks position 1 in both dropdowns. It presses next, types four fields into the second page, presses submit, and reads the "userData" parcelable from the arguments of whatever screen became current. The only assertion beyond the type check compares that parcelable to a record with legal entity set to true. So the branch where the account type dropdown yields false is never exercised. A listener that always reported a legal entity would pass this test unnoticed.

The other gap sits between the two pages. The comment in the test already explains why the page is re-read from the container after next: a different fragment is shown there. But the test never asserts that this happened, or that the forms screen is still the current screen at that point. If next went straight to the registration screen, or left the first page in place, the later lookups would fail with a null pointer or a wrong cast. That failure would not say what actually went wrong.

Adding cases by copying the twenty-odd lines of flow would make the file hard to keep in step with the screens. So I pull the flow into helpers. One helper opens the forms screen: it starts MainActivity, sets the screen, idles, and returns the current screen cast to ScreenCloudRegistrationForms. A second helper handles the first page for a given account type position. It picks region position 1 (the existing comment says that is the Russian Federation), picks the account type, presses next and idles. A third helper runs the whole registration with a chosen account type position, name, e-mail and password. It keeps the instanceof check on ScreenCloudRegistration and returns the parcelable. The existing comment about re-reading the page from the container moves with the flow into that helper, since that is where it still applies.

The helpers that start the activity declare throws Exception, because startMain(...).get() is already used in a method that throws Exception. That call probably waits on a future. Keeping the same declaration avoids guessing at its checked exceptions.

I considered a parameterised runner over the account type positions. But the expected values differ per case, and the page switch case stops halfway, so plain test methods sharing helpers read better. They also keep the RobolectricTestRunner setup untouched.

With the helpers in place, the existing test shrinks to one call with position 1, "Ivan", "ivan@example.com" and "secret". It keeps its assertEquals against ("Ivan", "ivan@example.com", "secret", "ru", true) and its comment about the position-1 picks. That check is unchanged, only reached through the helper.

The second case picks account type position 0 with the region still at position 1, types "Petr", "petr@example.com" and "another", and expects ("Petr", "petr@example.com", "another", "ru", false). Today nothing runs this path. After the change, a listener that treats position 0 as legal entity fails here with a clear mismatch on the last field. The expectation rests on the account type dropdown having two entries with the legal entity at 1, so position 0 is probably the individual account. That matches the existing comment on position 1. The region stays at position 1 in both cases, so "ru" is the expected region in both and the only difference between the two records is the flag.

The third case stops after next. It keeps the page it read before next, then asserts four things: the current screen is still the same forms object, the page read afterwards is a different view, that page has the name field, and it has no region dropdown. findViewById returns null for an id not in the hierarchy, so assertNull fits the missing dropdown. The name field id is the one the user data page is already typed into, so assertNotNull is grounded in the existing flow. This needs assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, added as static imports beside the two already there.

Edge cases: each test starts its own activity, and the @Before method already clears MainActivity.current_screen and currentScreenSection. So the new tests do not see a screen left over from another one. The pick helper still passes a null parent and uses the position as the id, so position 0 yields id 0. That is fine under the same limits its comment states.

The header comment describes "the test" as doing one full pass, so I reword it: each flow picks entries, fills fields and submits, and one case stops after next to check the page switch. The class javadoc about the forms handing entered data to the registration screen stays true and needs nothing. No names other code could rely on change. The test method that exists keeps its name, and currentPage, pick, type and idle keep their signatures.

@@ -2,16 +2,20 @@
  * Drives the two-page cloud registration flow inside a started MainActivity by calling the views'
  * listeners directly instead of through real touch input. The forms screen is made current, and
  * each page is looked up fresh in the child container because pressing next puts a different
- * fragment there. The test picks dropdown entries, fills the text fields and submits. It then
- * reads the parcelable that the following screen received as its arguments. After each step the
- * main looper is idled so that posted clicks and fragment transactions have run before the next
- * lookup.
+ * fragment there. Each flow picks dropdown entries, fills the text fields and submits, then reads
+ * the parcelable that the following screen received as its arguments; one case stops after next
+ * to check that the page switch happened within the forms screen. After each step the main looper
+ * is idled so that posted clicks and fragment transactions have run before the next lookup.
  */
 package dssl.client.screens.cloud;
 
 import static dssl.client.jobs.RunningApp.launcherIntent;
 import static dssl.client.jobs.RunningApp.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,32 +48,65 @@
 
     @Test
     public void formsPassEnteredUserDataToRegistration() throws Exception {
+        CloudRegistrationUserData userData = registerThroughForms(1, "Ivan", "ivan@example.com", "secret"); // legal entity
+        // The expected "ru" and true are what the position-1 picks on the first page must turn
+        // into, alongside the typed name, e-mail and password.
+        assertEquals(new CloudRegistrationUserData("Ivan", "ivan@example.com", "secret", "ru", true), userData);
+    }
+
+    @Test
+    public void otherAccountTypeIsPassedAsNotLegalEntity() throws Exception {
+        CloudRegistrationUserData userData = registerThroughForms(0, "Petr", "petr@example.com", "another");
+        // Position 0 of the account type dropdown is the entry other than legal entity, so the flag
+        // must arrive as false while the region pick still gives "ru".
+        assertEquals(new CloudRegistrationUserData("Petr", "petr@example.com", "another", "ru", false), userData);
+    }
+
+    @Test
+    public void nextShowsUserDataPageWhileFormsStayCurrent() throws Exception {
+        ScreenCloudRegistrationForms forms = openForms();
+        View accountTypePage = currentPage(forms);
+        passAccountTypePage(accountTypePage, 1);
+
+        assertSame(forms, MainActivity.current_screen);
+        View userDataPage = currentPage(forms);
+        assertNotSame(accountTypePage, userDataPage);
+        assertNotNull(userDataPage.findViewById(R.id.cloud_registration_name_field));
+        assertNull(userDataPage.findViewById(R.id.cloud_registration_region_dropdown));
+    }
+
+    private static ScreenCloudRegistrationForms openForms() throws Exception {
         MainActivity main = startMain(launcherIntent()).get();
         main.setCurrentScreen(ScreenCloudRegistrationForms.newInstance(), false);
         idle();
-        ScreenCloudRegistrationForms forms = (ScreenCloudRegistrationForms) MainActivity.current_screen;
+        return (ScreenCloudRegistrationForms) MainActivity.current_screen;
+    }
+
+    private static CloudRegistrationUserData registerThroughForms(int accountTypePosition, String name, String email,
+                                                                  String password) throws Exception {
+        ScreenCloudRegistrationForms forms = openForms();
 
         // Read from the container every time, since a page found before next is pressed is not the
         // one shown after.
+        passAccountTypePage(currentPage(forms), accountTypePosition);
+
         View page = currentPage(forms);
-        pick(page, R.id.cloud_registration_region_dropdown, 1); // Russian Federation
-        pick(page, R.id.cloud_registration_account_type_dropdown, 1); // legal entity
-        page.findViewById(R.id.cloud_registration_next).performClick();
-        idle();
-
-        page = currentPage(forms);
-        type(page, R.id.cloud_registration_name_field, "Ivan");
-        type(page, R.id.cloud_registration_email_field, "ivan@example.com");
-        type(page, R.id.cloud_registration_password_field, "secret");
-        type(page, R.id.cloud_registration_confirm_password_field, "secret");
+        type(page, R.id.cloud_registration_name_field, name);
+        type(page, R.id.cloud_registration_email_field, email);
+        type(page, R.id.cloud_registration_password_field, password);
+        type(page, R.id.cloud_registration_confirm_password_field, password);
         page.findViewById(R.id.cloud_registration_submit).performClick();
         idle();
 
         assertTrue(MainActivity.current_screen instanceof ScreenCloudRegistration);
-        CloudRegistrationUserData userData = MainActivity.current_screen.requireArguments().getParcelable("userData");
-        // The expected "ru" and true are what the position-1 picks on the first page must turn
-        // into, alongside the typed name, e-mail and password.
-        assertEquals(new CloudRegistrationUserData("Ivan", "ivan@example.com", "secret", "ru", true), userData);
+        return MainActivity.current_screen.requireArguments().getParcelable("userData");
+    }
+
+    private static void passAccountTypePage(View page, int accountTypePosition) {
+        pick(page, R.id.cloud_registration_region_dropdown, 1); // Russian Federation
+        pick(page, R.id.cloud_registration_account_type_dropdown, accountTypePosition);
+        page.findViewById(R.id.cloud_registration_next).performClick();
+        idle();
     }
 
     private static View currentPage(ScreenCloudRegistrationForms forms) {
